Once a page's fragment has been built, the pager adapter keeps that instance for good. The only refresh on offer tears down every page and then brings back the same old fragments, so a feature whose settings change stays stale until the whole adapter is replaced. Callers need to refresh one feature, found by app_feature_id or feature_id, or supply a new definition for it, kept in the adapter's list, provided both ids still match. They should learn whether it was accepted. After the usual notifyDataSetChanged that page must be a new fragment, with other pages untouched and existing calls unchanged.

The starting point is the fragment cache. Its own comment says entries are only ever added, so a position returns the same instance for as long as the adapter lives. In getItem the branch is plain: if fragmentCache holds something for the position, that object comes back, and createFragment runs only when it holds nothing. The feature's JSON therefore shapes the page exactly once, at the first build.

The existing refresh does not help with that. markRefreshPending sets a flag, and while it is true getItemPosition answers POSITION_NONE for every object, so the pager destroys every page on notifyDataSetChanged. But destroyItem only passes the call on and leaves the cache alone, as its comment says. The pager asks again and gets the same fragments back. It is expensive for all pages and fresh for none.

Take three features with app_feature_id "10", "11" and "12", the middle one on screen and its neighbours loaded. Today, marking a refresh and notifying destroys positions 0, 1 and 2, and getItem(1) then finds the old fragment in fragmentCache and returns it. With the new behaviour, refreshPageByAppFeatureId("11") marks position 1 only. On notify, positions 0 and 2 fall through to the base class answer, position 1 is destroyed, its cache entry goes, and getItem(1) reaches createFragment.

I could make markRefreshPending empty the cache, which would be a tiny change. I do not want that, because the main menu activity already calls markRefreshPending and clearRefreshPending and fetches cached fragments by tab. Those callers get the same instances today, and they may well rely on it. So the global refresh keeps its meaning, and refreshing a single feature is a separate request.

The next question is when to drop the old fragment. If I removed it from the cache as soon as the request arrives, a call to getFragmentByFeatureId before the notify would build a second fragment while the first is still on screen, and the caller would talk to the wrong one. So for a page the pager still holds I only record a mark, and destroyItem drops the cache entry once the page is really gone. A page the pager does not hold has nothing to wait for, and its entry goes at once.

That needs a reliable answer to whether the pager holds a page. The cache cannot give it: a fragment may be cached because a lookup built it, without ever being shown. The reverse happens too. After the activity is recreated, FragmentStatePagerAdapter can restore its own fragments and return them from instantiateItem without calling getItem, so the cache knows nothing of them. I therefore record what instantiateItem returns in livePages and clear the entry in destroyItem.

getItemPosition receives only the object, so it has to work back to a position. SparseArray.indexOfValue compares by identity, which is exactly right here, and keyAt gives the position to look up among the marks. An object that is not in livePages, or whose position is unmarked, goes to super.getItemPosition as it does now. The refreshPending check stays first, so the global refresh is unaffected.

Refreshing is of limited use if the definition cannot change as well, hence updateFeature. It finds the position by app_feature_id, writes the new object into features at that position and requests a rebuild. I write into the existing array instead of a copy, because the activity passes its own tab list to the constructor, and two diverging lists would be worse. The comment on the method says so, since a caller would otherwise be surprised.

I do not let updateFeature swap in a different kind of feature. FragmentStatePagerAdapter saves a page's state when it destroys it and gives that state to the next fragment at the same position. For a rebuilt page of the same feature that is welcome, since things like scroll offsets can survive. For an unrelated page it would be wrong, so a differing feature_id is refused with false before anything is touched.

One related point still has to be checked. The main menu activity casts the profile feature's fragment to ProfileFragment in some places and to ProfileFragment2 in another, so one feature_id can probably lead to two classes. If a new definition switches between them, the successor would receive the saved state of the other class. I cannot clear that state cleanly from a subclass, so whoever uses updateFeature for that feature should try the switch deliberately.

The two fragment lookups carry the same loop, differing only in the key they read. The refresh methods need the same search but want a position, not a fragment, and a third and fourth copy would be silly. I move the scan into findPosition, which returns the first match ignoring case, or -1. It keeps the null activity check and the error report, so both lookups still give null when nothing matches or the scan fails, and otherwise still go through getItem.

Failure cases follow the file's habits. An unknown id gives false and changes nothing. A definition lacking app_feature_id makes getString throw, which is reported through ErrorReportTask and also gives false. The array write comes after both id checks, so a refused definition never reaches the list. A definition the factory cannot build is still a problem when the page is requested, just as it is for a first build; I leave that as it stands.

Marks and the global flag have to coexist. clearRefreshPending only resets the flag, so a pending single refresh survives it and is consumed when its page is destroyed. If a caller requests a refresh and forgets to notify, swiping far enough away destroys the page, and the next visit builds a new one. If both kinds are pending, every page is torn down, but only the marked one returns as a new instance.

A test should pin down the identity of fragments. With three features loaded, refreshing the middle one and notifying must give a different instance at position 1 and the same instances at 0 and 2, while markRefreshPending alone must still return the same three. Before the notify, getCachedFragment(1) must still return the old fragment. A refresh of a cached page the pager does not hold must make getCachedFragment return null at once. Finally, updateFeature with a different feature_id must return false and leave the list alone.

@@ -6,6 +6,10 @@
  * array, and the two methods that find a fragment by id go through getItem, so they share the
  * cache. markRefreshPending makes getItemPosition answer POSITION_NONE until clearRefreshPending
  * is called, and this makes the pager rebuild its pages on the next notifyDataSetChanged.
+ *
+ * That refresh covers every page and brings back the cached fragments. refreshPageByAppFeatureId,
+ * refreshPageByFeatureId and updateFeature cover a single feature instead: its cached fragment is
+ * dropped, so its page comes back as a new instance, and the other pages are left as they are.
  */
 package obvirio.android.app.adapter;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -35,8 +40,9 @@
 
     private JSONArray features;
     /**
-     * Holds fragments by page position. Entries are only ever added, so a position returns the
-     * same instance for as long as this adapter lives.
+     * Holds fragments by page position. A position returns the same instance until its feature is
+     * refreshed on its own; only then is the entry removed, and the next getItem builds a new
+     * fragment.
      */
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private FeatureConfigHelper dataHelper;
@@ -47,6 +53,19 @@
      * While true, every page reports POSITION_NONE; see getItemPosition.
      */
     private boolean refreshPending = false;
+
+    /**
+     * The pages the pager holds right now, by position. A page that the base class restored after
+     * the activity was recreated never passes through getItem, so it is found here and not in
+     * fragmentCache.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+
+    /**
+     * Positions of held pages whose feature was refreshed on its own. A mark stays until the pager
+     * destroys that page; see destroyItem.
+     */
+    private final SparseBooleanArray rebuildPending = new SparseBooleanArray();
 
     public FeaturePagerAdapter(FragmentManager fm, Activity activity, JSONArray features) {
         super(fm);
@@ -59,6 +78,9 @@
 
     }
 
+    /**
+     * Ends the refresh of all pages. A refresh asked for a single feature stays pending.
+     */
     public void clearRefreshPending() {
 
         refreshPending = false;
@@ -70,7 +92,76 @@
     }
 
     /**
-     * Returns null for any position that getItem has not built yet.
+     * Asks for a new fragment for one feature, the first whose app_feature_id matches, ignoring
+     * case. The other pages are not torn down. As with markRefreshPending, a page the pager holds
+     * is replaced on the next notifyDataSetChanged, and until then the lookups still return the
+     * old fragment. Returns false when no feature matches.
+     */
+    public boolean refreshPageByAppFeatureId(String appFeatureId) {
+
+        return requestRebuild(findPosition("app_feature_id", appFeatureId));
+    }
+
+    /**
+     * The same request as refreshPageByAppFeatureId, matched on feature_id.
+     */
+    public boolean refreshPageByFeatureId(String featureId) {
+
+        return requestRebuild(findPosition("feature_id", featureId));
+    }
+
+    /**
+     * Replaces the definition of the feature that has the same app_feature_id and asks for its
+     * page to be built again from it. The new definition is written into the array this adapter
+     * was given, so the owner of that array sees it too. Returns false, and changes nothing, when
+     * no feature matches, when the feature_id differs or when one of the two ids is missing.
+     */
+    public boolean updateFeature(JSONObject feature) {
+        if (null != activity) {
+            try {
+
+                int position = findPosition("app_feature_id", feature.getString("app_feature_id"));
+                if (position < 0)
+                    return false;
+
+                // The base class hands the saved state of a destroyed page to the next fragment at
+                // that position, so a feature of another kind must not take the place over.
+                String currentId = features.getJSONObject(position).getString("feature_id");
+                if (!currentId.equals(feature.getString("feature_id")))
+                    return false;
+
+                features.put(position, feature);
+                return requestRebuild(position);
+
+            } catch (Exception e) {
+                new ErrorReportTask(activity, e, "YOUR_APP_ID", "YOUR_AUTH_KEY", FeaturePagerAdapter.class.getSimpleName()).execute();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a page the pager holds, so that destroyItem drops its fragment later. A page that is
+     * not held has no destroyItem call to wait for, so its fragment is dropped at once. A negative
+     * position gives false.
+     */
+    private boolean requestRebuild(int position) {
+
+        if (position < 0)
+            return false;
+
+        if (livePages.get(position) != null) {
+            rebuildPending.put(position, true);
+        } else {
+            fragmentCache.remove(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null for any position that getItem has not built yet, and for one whose fragment was
+     * dropped by a refresh and has not been built again.
      */
     public Fragment getCachedFragment(int position) {
 
@@ -87,10 +178,27 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a page it already has without calling getItem, so the page is
+        // recorded here, where every one of them passes.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only passes the call on; the fragment stays in fragmentCache, so a later getItem for
-        // this position returns the same instance.
         super.destroyItem(container, position, object);
+        livePages.remove(position);
+
+        // Normally the fragment stays in fragmentCache, so a later getItem for this position
+        // returns the same instance. Only a page whose feature was refreshed on its own loses its
+        // entry, and the mark is used up with it.
+        if (rebuildPending.get(position)) {
+            rebuildPending.delete(position);
+            fragmentCache.remove(position);
+        }
     }
 
     /**
@@ -179,6 +287,8 @@
             if (fragmentCache.get(position, null) != null) {
                 fragment = fragmentCache.get(position);
             } else {
+                // Also reached after a refresh dropped the old fragment, so the new one is built
+                // from the definition the array holds now.
                 fragment = fragmentFactory.createFragment(activity, jsonObject);
                 shouldCache = true;
             }
@@ -214,12 +324,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager the page is gone, so notifyDataSetChanged destroys every
-        // page and asks for it again. Otherwise the base class reports POSITION_UNCHANGED.
+        // POSITION_NONE tells the pager the page is gone, so notifyDataSetChanged destroys that
+        // page and asks for it again. While refreshPending is true this holds for every page.
         if (refreshPending == true) {
             return POSITION_NONE;
         }
 
+        // Otherwise it holds only for a page whose own feature was refreshed. The pager passes the
+        // page object, so its position is looked up first.
+        int index = livePages.indexOfValue(object);
+        if (index >= 0 && rebuildPending.get(livePages.keyAt(index))) {
+            return POSITION_NONE;
+        }
+
+        // For all other pages the base class reports POSITION_UNCHANGED.
         return super.getItemPosition(object);
     }
 
@@ -284,15 +402,35 @@
      * scan throws.
      */
     public Fragment getFragmentByAppFeatureId(String appFeatureId) {
+
+        int position = findPosition("app_feature_id", appFeatureId);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * The same scan as getFragmentByAppFeatureId, matched on feature_id.
+     */
+    public Fragment getFragmentByFeatureId(String featureId) {
+
+        int position = findPosition("feature_id", featureId);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first feature whose value under key matches, ignoring case.
+     * Features without the key are skipped. It returns -1 when the activity is null, when nothing
+     * matches or when the scan throws, and the last case is reported.
+     */
+    private int findPosition(String key, String value) {
         if (null != activity) {
             try {
 
                 for (int i = 0; i < features.length(); i++) {
                     JSONObject jsonObject = features.getJSONObject(i);
-                    if(jsonObject.has("app_feature_id")) {
-                        String featureCheck = jsonObject.getString("app_feature_id");
-                        if (appFeatureId.equalsIgnoreCase(featureCheck)) {
-                            return getItem(i);
+                    if (jsonObject.has(key)) {
+                        String featureCheck = jsonObject.getString(key);
+                        if (value.equalsIgnoreCase(featureCheck)) {
+                            return i;
                         }
                     }
                 }
@@ -300,34 +438,8 @@
             } catch (Exception e) {
                 new ErrorReportTask(activity, e, "YOUR_APP_ID", "YOUR_AUTH_KEY", FeaturePagerAdapter.class.getSimpleName()).execute();
             }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * The same scan as getFragmentByAppFeatureId, matched on feature_id.
-     */
-    public Fragment getFragmentByFeatureId(String featureId) {
-        if (null != activity) {
-            try {
-
-                for (int i = 0; i < features.length(); i++) {
-                    JSONObject jsonObject = features.getJSONObject(i);
-                    if (jsonObject.has("feature_id")) {
-                        String featureCheck = jsonObject.getString("feature_id");
-                        if (featureId.equalsIgnoreCase(featureCheck)) {
-                            return getItem(i);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                new ErrorReportTask(activity, e, "YOUR_APP_ID", "YOUR_AUTH_KEY", FeaturePagerAdapter.class.getSimpleName()).execute();
-            }
-            return null;
-        }
-        return null;
+        }
+        return -1;
     }
 
 }
